The course details request always keeps at most 200 reviews. That number is fixed inside the parsing loop, and nothing that builds the request can change it. Some screens need every review, and a compact preview may want only a few. Today the only choices are to take the first 200 and throw the rest away, or to trim the list again afterwards. Callers should be able to choose how many reviews the parsed course holds, or ask for all of them. Anyone who does not choose should still get 200 exactly as now.

When the full details are parsed, the loop over the "ratings" array stops with `if(i == 200)break;`. The comment above that line shows the effect: an array of 350 ratings gives 200 Review objects. The list is created with the array's length as its capacity, filled up to the cap, passed to `setReviews`, and the count is logged. That 200 is a magic number buried in a static helper. It holds whatever screen uses the result, with no way around it.

The cause is simple. The limit is not a parameter. `parse` calls `parseCourse(json.optJSONObject("result"), true)`, and that signature carries only the object and the full-info flag. So an instance of the request cannot pass a preference down. The natural carrier for a preference is the request itself. It is already built with the one value it needs, the training link, and keeps it in a field until `compose` runs.

I want a second constructor that takes a review limit next to the training link. The limit goes into a field and is handed to a three-argument `parseCourse`. The existing one-argument constructor delegates with a public default of 200. So `new CourseDetailsRequest(course.getTrainingLink())`, as the course details fragment calls it today, behaves exactly as before. The limit is purely client-side. `compose` still adds only the training link parameter, so nothing the server receives changes.

For `parseCourse`, the two-argument form stays public with the same signature. It now forwards to the new form with the default. The search, favourites and bought-courses requests call `parseCourse(..., false)` for list entries. In that mode the reviews block is never entered, so the limit does not matter to them, and they compile and behave unchanged. The class is also cancelled by its simple name elsewhere, and that name does not change either.

I also need a way to say "no limit". I could tell callers to pass `Integer.MAX_VALUE`. But a named constant is clearer at the call site, and treating any negative value as unlimited means a stray -1 never truncates silently. The check becomes `maxReviews >= 0 && i == maxReviews`. With a negative limit the first condition is false, so the loop runs over the whole array. With a limit at or above the array length, `i` never reaches it, so everything is kept. A limit of 0 breaks on the first iteration. The Course still gets an empty, non-null review list and the log shows a count of 0. That is better than leaving reviews unset, because a caller asking for zero gets the same shape of data as a course with no ratings.

I considered a setter on the request instead of a constructor argument. The existing style fixes the request's inputs at construction and never mutates them. A setter would also open the question of calling it after the request is queued, so the constructor is the better fit. I also considered dropping the cap altogether. But 200 is presumably there to keep the review list bounded for the current screen, and changing the default would change what existing users see. So the default stays exactly 200.

Two examples, each with a "ratings" array of 350 entries. Today the result always has 200 reviews. Afterwards, `new CourseDetailsRequest(link)` still yields 200, because the default is 200 and the break fires at `i == 200`. `new CourseDetailsRequest(link, 50)` yields 50, and `new CourseDetailsRequest(link, UNLIMITED_REVIEWS)` yields all 350. With a "ratings" array of 10 entries and a limit of 50, all 10 are kept, as they are today under the 200 cap.

Comments have to follow the code. The inline comment above the break names 200 as the cap, so it must describe the configurable limit instead, with 200 as the default. The Javadoc on `parseCourse` should say how the limit behaves, including negative values. The file header says the helpers are shared, and it should mention that reviews are capped at 200 unless a limit is given. The capacity hint on the ArrayList can stay as it is. It is only an allocation hint and is harmless when the limit is smaller.

Tests should pin down several cases, all through `parseCourse` with a hand-built JSONObject that has a "ratings" array of known length. The two-argument form must still cap at 200. An explicit limit must cap at exactly that number. Negative values must keep everything. Zero must give an empty list rather than null. And `idFullInfo` false must leave reviews untouched whatever limit is passed. One more test should check the parse path: a request constructed with a limit applies it when its `parse` receives a "result" object.

Nothing else moves. The episode parsing is still bounded only by its array, and the field mapping, image URL stripping, and date formatting are untouched. The new public constants and constructor are additive, so no other file has to change unless a screen wants a different limit.

@@ -3,7 +3,8 @@
  * Course with full info. The static helpers parseCourse, parseEpisode, parseReview and
  * getTimeInFormat are shared: CourseSearchRequest and FavouritesRequest call parseCourse with
  * idFullInfo false for list entries. A missing or non-object JSON input yields an empty model
- * object rather than null.
+ * object rather than null. Reviews are capped at 200 by default; a request built with a review
+ * limit applies that limit instead, and a negative limit keeps every review.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -30,12 +31,30 @@
 
     private static final String PARAM_TRAINING_LINK = "trainingLink";
 
+    /** Number of reviews kept when no limit is given. */
+    public static final int DEFAULT_MAX_REVIEWS = 200;
+
+    /** Pass as the review limit to keep every entry of the "ratings" array. */
+    public static final int UNLIMITED_REVIEWS = -1;
+
     private String trainingLink;
+    private int maxReviews;
 
     public CourseDetailsRequest(String trainingLink) {
+        this(trainingLink, DEFAULT_MAX_REVIEWS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxReviews reviews in the
+     * parsed Course. Any negative value, such as UNLIMITED_REVIEWS, keeps them all, and 0 keeps
+     * none while still giving the Course an empty review list. The limit is not sent to the
+     * server.
+     */
+    public CourseDetailsRequest(String trainingLink, int maxReviews) {
         super(BaseRequest.REQUEST_TYPE_POST);
         // Removes "/sites/default/" wherever it appears before the link is sent.
         this.trainingLink = trainingLink.replace("/sites/default/", "");
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -52,18 +71,26 @@
     public BaseResponse parse(JSONObject json) {
         CourseDetailsResponse response = new CourseDetailsResponse();
 
-        Course course = parseCourse(json.optJSONObject("result"), true);
+        Course course = parseCourse(json.optJSONObject("result"), true, maxReviews);
         response.setCourse(course);
 
         return response;
+    }
+
+    /**
+     * Maps a course object into a Course, keeping at most DEFAULT_MAX_REVIEWS reviews.
+     */
+    public static Course parseCourse(JSONObject object, boolean idFullInfo) {
+        return parseCourse(object, idFullInfo, DEFAULT_MAX_REVIEWS);
     }
 
     /**
      * Maps a course object into a Course. A null object returns a blank Course. With idFullInfo
      * false only the list fields are read, and with true the detail fields, episodes and reviews
-     * are read as well.
-     */
-    public static Course parseCourse(JSONObject object, boolean idFullInfo) {
+     * are read as well. At most maxReviews reviews are kept; a negative value keeps them all,
+     * and 0 yields an empty review list.
+     */
+    public static Course parseCourse(JSONObject object, boolean idFullInfo, int maxReviews) {
         Course course = new Course();
 
         if (object != null) {
@@ -134,8 +161,9 @@
                     ArrayList<Review> reviews = new ArrayList<>(jsonReviews.length());
 
                     for (int i = 0; i < jsonReviews.length(); i++) {
-                        // Caps reviews at 200: an array of 350 ratings yields 200 Review objects.
-                        if(i == 200)break;
+                        // Caps reviews at maxReviews: with the default of 200, an array of 350
+                        // ratings yields 200 Review objects; a negative limit keeps all 350.
+                        if (maxReviews >= 0 && i == maxReviews) break;
                         Review review = parseReview(jsonReviews.optJSONObject(i));
                         reviews.add(review);
                     }
